Page analytics in BaseFragment should count what the user actually sees. At present a page can be reported while its fragment is not resumed and then again on resume. A fragment nested in a hidden parent is reported although nobody sees it, and is not reported when the parent is finally shown. Rotating the device reports the same page a second time.

We want one report each time a page comes on screen, taking hidden parents into account, and none when a configuration change merely recreates a page already on screen. Leaving a page and returning must still count again. Bus registration stays as it is.

The base fragment decides in two places whether to report a page. In onResume it calls trackPage when isHidden() is false, and in onHiddenChanged it calls trackPage when the hidden argument is false. Each place looks at one signal and neither knows what the other has done, so the number of reports follows lifecycle callbacks and not what appears on screen.

The first fault is the double report. onHiddenChanged never asks whether the fragment is resumed. Take a fragment that starts hidden and is shown before its activity resumes. The framework calls onHiddenChanged(false), which reports the page, and then onResume finds isHidden() false and reports it again. That is two reports for one appearance. With the new lines the first call finds pageResumed false and does nothing, and onResume reports once.

The second fault is nesting. isHidden() answers only for the fragment itself, not for its parents. Say a parent A is hidden and holds a child B that is not hidden. Under the present lines A reports nothing on resume, but B does, although it is off screen. When A is shown later, A reports itself and does nothing for B. So B is counted when it is unseen, and nothing in A's handler counts it when it is seen.

With the new lines B walks up through getParentFragment(), meets the hidden A and stays silent on resume. When A is shown, its onHiddenChanged goes through the fragments under it, so A and B are each reported once. If A is hidden and shown again, both count again, which is right because the user has come back to them. If B is itself hidden inside a visible A, only A is reported.

The third fault is recreation. After a rotation a new instance runs onResume with the same page in front of the user, and the present condition reports it again. The user has not gone anywhere, so I treat it as the same page view. This is the one piece of state that has to cross instances, and the fragment already saves its sticky listener id in its own bundle, so one more boolean beside it fits.

The core is a remembered state, pageOnScreen, and a method that compares it with the freshly computed value. A report goes out only on the step from off screen to on screen. Every signal can then call the same method as often as it likes. That matters for hidden changes in particular, because some versions of the fragment library may pass them to nested fragments themselves, and a second call finds nothing changed and stays quiet.

A smaller remedy would be to add a resumed check to onHiddenChanged. It cures the double report but leaves both the nested case and the rotation alone. Another would be to have each parent call its children's onHiddenChanged directly, but that hands a child a hidden value that is not its own, and a subclass overriding the callback could act on it. Updating only the page state under the parent keeps the meaning of the callback intact.

I keep a flag of my own for resumed instead of asking isResumed(). The exact moment the framework flips its state around the callbacks is its own business, whereas a field set in onResume and cleared in onPause says precisely what this class relies on. I set the flag after bus.register(this), so reporting still comes after registration, as it does in the present order.

For the recreation case, onPause asks the activity whether it is changing configurations and records the answer together with pageOnScreen. Both must be true. A page hidden at that moment has not been seen, so it must not be exempted later. An ordinary pause, such as another activity covering this one, records false, so returning reports the page again. The activity is still attached during onPause, so getActivity() is safe there.

onResume uses the record once. It seeds pageOnScreen from it, but only if the page really is on screen now, then clears it and runs the normal update. If the page was carried over and is visible, the update sees no change. If it comes back hidden, it starts as off screen and is reported when it is shown. Because the record is also a field, an instance that survives the configuration change without a new onCreate behaves the same way.

The saved boolean is written next to the sticky listener id and read in the branch of onCreate that already restores that id. A bundle without the key gives false from getBoolean, which means a normal report, so older saved state needs no special care. When a fragment's state is saved while it is still resumed, the record is false as well, because onResume has cleared it. Reopening it from that state then counts as a new appearance.

Walking the nested fragments needs one precaution. A fragment can be told it was hidden or shown before it is attached, and asking for its child fragment manager then throws. The walk therefore stops at a fragment that isAdded() says is not added. It goes through plain fragments too, since a page may sit below a container that does not extend this class. What it cannot do is react when such a plain container is itself hidden or shown, because that container's callback belongs to it. A page under it is still judged correctly at its own next resume.

For the rest of the program the contract stays compatible. ProfileBaseFragment and ViewModelFragment extend this class, and nothing they can call changes its signature. The new members are private, so they cannot clash with a subclass. A subclass that overrides onHiddenChanged without calling super loses tracking there, as it does now. The analytics call with the page name and simple class name is unchanged. What people will notice is the numbers: rotations and unseen nested pages drop out, and nested pages revealed by a parent come in.

A test should pin the number of calls to trackStateWithSTEM. Showing a fragment before resume gives one. A child under a hidden parent gives none, and then one when the parent is shown. Recreating the activity with a visible page adds none, while a plain pause and resume adds one. I would also check that a page hidden across a recreation is reported once when shown afterwards, since that is where a stale record would do harm.

@@ -31,6 +31,10 @@
 
 /**
  * An abstract {@link Fragment} with its own child {@link Navigator}.
+ * <p>
+ * The fragment's page is tracked once each time it comes on screen. A page is on screen while its
+ * fragment is resumed and neither the fragment nor any of its parent fragments is hidden. A page
+ * that is on screen when a configuration change recreates the activity is not tracked again.
  */
 public abstract class BaseFragment extends Fragment implements StickyEventListener, NavigationExecutor {
 
@@ -40,6 +44,12 @@
      */
     public static final String STICKY_LISTENER_ID = "STICKY_LISTENER_ID";
 
+    /**
+     * Key in the saved state for {@link #pageOutlivesRecreation}. State saved without it reads as
+     * false, which means that the page is tracked as usual.
+     */
+    private static final String PAGE_OUTLIVES_RECREATION = "PAGE_OUTLIVES_RECREATION";
+
     @Inject
     public StickyEventBus bus;
 
@@ -64,6 +74,23 @@
      * onDestroyView.
      */
     public List<LiveData<?>> liveDatas = new ArrayList<>();
+
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Whether the page was on screen when this was last checked. The page is tracked only when this
+     * goes from false to true.
+     */
+    private boolean pageOnScreen;
+
+    /**
+     * True when the page was on screen as a configuration change paused it. The next onResume, most
+     * often that of the recreated fragment, then continues the same page view.
+     */
+    private boolean pageOutlivesRecreation;
 
     private void inject() {
         // This needs an attached activity, which is why it runs from onAttach.
@@ -103,11 +130,14 @@
     public void onResume() {
         super.onResume();
         bus.register(this);
-        // A hidden fragment is still resumed, so the page is tracked only when visible.
-        // onHiddenChanged covers it being shown later.
-        if (!isHidden()) {
-            trackPage();
-        }
+        pageResumed = true;
+        // A page view continued from before a configuration change starts out as on screen, so the
+        // update below does not track it again. This holds for a single resume.
+        pageOnScreen = pageOutlivesRecreation && computePageOnScreen();
+        pageOutlivesRecreation = false;
+        // A hidden fragment is still resumed, so this tracks the page only when it can be seen.
+        // onHiddenChanged covers it, or one of its parents, being shown later.
+        updatePageOnScreen();
     }
 
     /**
@@ -119,22 +149,79 @@
     public void onPause() {
         super.onPause();
         bus.unregister(this);
+        pageResumed = false;
+        // This must be read before the update below, which takes the page off screen. Any other
+        // pause ends the page view, so coming back tracks the page again.
+        pageOutlivesRecreation = pageOnScreen && getActivity().isChangingConfigurations();
+        updatePageOnScreen();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Hiding does not unregister from the bus; only onPause does.
-        if (!hidden) {
-            trackPage();
-        }
-    }
-
-    /**
-     * Returns the page name used when tracking this fragment's page.
+        // The fragments nested in this one appear and disappear with it, but their own hidden
+        // state does not change, so their pages are updated from here.
+        updatePagesUnder(this);
+    }
+
+    /**
+     * Returns the page name used when tracking this fragment's page. It is read each time the page
+     * is tracked, that is, whenever the page comes on screen.
      *
      * @return the analytics page name of this fragment
      */
     public abstract String getAnalyticsPageName();
+
+    /**
+     * Updates the page of the given fragment, if it has one, and those of all fragments nested in
+     * it.
+     */
+    private static void updatePagesUnder(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).updatePageOnScreen();
+        }
+        // The hidden state can change before the fragment is attached, and there is no child
+        // fragment manager to ask until then.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // Fragments of other classes are walked through as well, since they may hold pages.
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            updatePagesUnder(child);
+        }
+    }
+
+    /**
+     * Checks whether the page is on screen and tracks it if it has just appeared. Calling this
+     * again without a change in between does nothing.
+     */
+    private void updatePageOnScreen() {
+        boolean onScreen = computePageOnScreen();
+        if (onScreen == pageOnScreen) {
+            return;
+        }
+        pageOnScreen = onScreen;
+        if (onScreen) {
+            trackPage();
+        }
+    }
+
+    /**
+     * Returns whether the page can be seen now: this fragment is resumed, and neither it nor any
+     * fragment it is nested in is hidden.
+     */
+    private boolean computePageOnScreen() {
+        if (!pageResumed) {
+            return false;
+        }
+        // isHidden() tells only about the fragment itself, so every parent is asked too.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void trackPage() {
         // The page name comes from the subclass, and the class name is sent alongside it.
@@ -173,6 +260,7 @@
             this.stickyListenerId = getClass().getSimpleName() + ":" + UUID.randomUUID();
         } else {
             this.stickyListenerId = savedInstanceState.getString(STICKY_LISTENER_ID);
+            this.pageOutlivesRecreation = savedInstanceState.getBoolean(PAGE_OUTLIVES_RECREATION);
         }
     }
 
@@ -189,6 +277,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(STICKY_LISTENER_ID, stickyListenerId);
+        // False unless a configuration change has just paused a page that was on screen.
+        outState.putBoolean(PAGE_OUTLIVES_RECREATION, pageOutlivesRecreation);
         childNavigator.saveInstanceState(outState);
     }
 
